Messages from the page change map view state on the JavaScript thread: the JS view box, the map size and the route info are all written there, and the choice between SVG and screen bounds for a route is made there too. Work already queued for the main thread can then see values from a later message, and a route can be framed by an outdated panning setting. Toasts are also created off the main thread. All of this should happen on the main thread, in message order. With JavaScript panning on, a route lacking usable SVG bounds should keep its route info and be logged rather than fail.

The bridge exists to carry calls from the JavaScript thread over to the main thread, and its header says why: JavascriptInterface methods are invoked off the main thread. The same header then admits an exception, namely that commonJsBox, mapBox and the route info are written directly on the calling thread before the posted task runs. That exception is the problem. These are plain writes to a view's state from a thread that does not own the view, while the main thread may be reading the same fields.

The route message is the worst of the three, because it reads as well as writes. It calls setRouteInfo on the JavaScript thread and then tests mapView.commonJsPanTo on that thread to choose between the SVG box and the delayed screen bounds. If an earlier message has queued a task that changes that setting, the test sees the old value. MapSettingsTask takes the map view from the bridge and calls checkMapInitialised, so it is probably where the setting is applied, though that still has to be checked.

Take a route with boundsSVG of x 10, y 20, width 300, height 200 and screen bounds as well, arriving while a queued task is about to turn JavaScript panning on. Under the present lines commonJsPanTo is still false, so the message takes the else branch and the screen bounds go to MapSettingsTask mode 1 after 600 ms. By then the view pans through JavaScript and the wrong kind of bounds is applied. With the decision made inside a posted task, the queued task runs first, the test sees true, and a MapViewBox of 10, 20, 300, 200 is used at once.

The size messages have a milder form of the same fault. For initialised, mapBox is set immediately while the bounds task waits its turn, so any task already in the queue that looks at mapBox can see the new size without the matching bounds. An initialisation check queued earlier could therefore find the size present and proceed too soon. Posting the write puts it directly ahead of the bounds task and behind everything older, which is the order the page sent things in. The view box write gets the same treatment, just ahead of its DispatchTask.

I considered marking the fields volatile or putting a lock around them. Either would make the writes visible, but neither would repair the order: a later message could still overtake a queued one, and the panning test would still run too early. The fields also belong to the view class, and every reader would have to join in the locking. The bridge already has mainHandler for exactly this purpose, and a handler runs undelayed posts in the order they are made, so using it everywhere settles both visibility and order.

Moving the JSON reading over wholesale would be a mistake, though. A missing node makes get return null, and the next call on it throws. On the JavaScript thread such an exception stays with the bridge call that caused it, as far as I know of WebView, whereas on the main thread it would take the app down. So the view box and the map size are still built from their numbers before anything is posted, and only the finished MapSize object crosses over. The left, top, right and bottom values are still read where they are read now.

The size write for initialised is posted before the bounds are read, as its own small task, rather than merged with the bounds task. Today a message with a good width and height but a broken bounds object still stores the size before it fails. Two separate posts keep that behaviour, and since both go through the same handler the size is in place when the bounds task runs.

The route cannot be parsed entirely in advance, because whether boundsSVG matters at all depends on the setting that must be read on the main thread. Parsing it strictly beforehand would reject routes that only need screen bounds today. I therefore hand the raw node over and read it with a small function that returns null unless x, y, width and height are all there. With JavaScript panning on and no boundsSVG, the present lines set the route info and then throw on the first get; the new ones set the route info, write a line to the log buffer and stop. The page no longer gets an exception in that case, which is a deliberate difference.

Inside that task the SVG branch runs its follow-up object directly instead of posting it again. A second post would place it behind messages that arrived after the route, which would bring back a reordering I am trying to remove. It is already a Runnable, since it is handed to the handler today, so calling run is sound. The screen branch keeps its 600 ms delay, now counted from the moment the route is applied rather than from the moment the message arrives. On a busy main thread that makes it slightly later, and it still follows the route info.

showToast belongs to the same change. It asks the view for its context and builds a Toast on whatever thread the page's call arrives on, and Toast needs a looper on that thread. Posting it removes the dependence on how the WebView sets up its thread. The text and the short duration are the same.

One thing to confirm is that setRouteInfo copes with a null clusters node, which it can already receive today. If it throws for null, that failure now lands on the main thread. I also want to check that no other JavaScript-thread code expects mapBox or commonJsBox to be filled in the instant a message returns; the tasks posted by these messages do not, because they run afterwards.

A test should hold the main looper, send initialised with width 800 and height 600, and assert that mapBox is unchanged until the looper is drained. The sharper test queues a task that sets commonJsPanTo to true, sends the route above, drains the looper and expects the SVG box rather than the delayed screen bounds. A third sends a route without boundsSVG with panning on, and expects the route info to be set and no exception on either thread. The header sentence about direct writes becomes false and has to say that posted tasks do the writing.

@@ -2,9 +2,9 @@
  * Receives calls from JavaScript in a WebView and turns them into map updates. Most events arrive
  * as one JSON envelope to jsonHandler, which switches on the "event" name, pulls numbers out of
  * "data" and posts a task to mainHandler, because JavascriptInterface methods are invoked off the
- * main thread. The other entry points do the same for typed arguments. A few map view fields, such
- * as commonJsBox, mapBox and the route info, are written directly on the calling thread before the
- * posted task runs. dispatchPendingResult hands a located point to the listener registered for
+ * main thread. The other entry points do the same for typed arguments. Map view fields, such as
+ * commonJsBox, mapBox and the route info, are only written by posted tasks, in the order the
+ * messages arrive. dispatchPendingResult hands a located point to the listener registered for
  * that station code.
  */
 package app.bundle;
@@ -112,6 +112,44 @@
 
 
     /**
+     * Applies a route to the map view, must be called on the main thread
+     * @param clusters route info for the map view
+     * @param bounds screen bounds of the route, may be null
+     * @param boundsSvg SVG bounds of the route, may be null
+     */
+    private void applyRoute(JsonNode clusters, JsonNode bounds, JsonNode boundsSvg) {
+        // Route info is set before either branch, so it is already in place when they run.
+        mapView.setRouteInfo(clusters);
+        // With JavaScript panning, the SVG-space box is used at once; otherwise the screen bounds
+        // go to MapSettingsTask mode 1 after 600 ms, and only if present.
+        if (mapView.commonJsPanTo) {
+            SvgLog.debug("o", "boundsSvgJson = " + boundsSvg);
+            final MapViewBox svgConvertedBox = readViewBox(boundsSvg);
+            if (svgConvertedBox != null) {
+                // Run in place: posting again would put it behind newer messages.
+                new androidx.work.impl.d(7, this, svgConvertedBox).run();
+            } else {
+                SvgLog.LOG_BUFFER("o", "showRoute has no usable boundsSVG");
+            }
+        } else if (bounds != null) {
+            mainHandler.postDelayed(new MapSettingsTask(this, bounds, 1), 600);
+        }
+    }
+
+    /**
+     * Reads a box from JSON, or returns null unless x, y, width and height are all there
+     * @param json JSON object of the box, may be null
+     */
+    private static MapViewBox readViewBox(JsonNode json) {
+        if (json == null || !json.has("x") || !json.has("y")
+                || !json.has("width") || !json.has("height")) {
+            return null;
+        }
+        return new MapViewBox(json.get("x").floatValue(), json.get("y").floatValue(),
+                json.get("width").floatValue(), json.get("height").floatValue());
+    }
+
+    /**
      * Method to receive JSON event messages from the webview
      *
      * @param jsonString JSON string to parse
@@ -143,9 +181,10 @@
                         break;
                     case "map:viewBox":
                         final JsonNode box = data.get("viewBox");
-                        // Storing the JS box can complete initialisation, so the check runs right
-                        // after, on the main thread.
-                        mapView.commonJsBox = new MapSize(box.get("width").floatValue(),box.get("height").floatValue());
+                        final MapSize jsBox = new MapSize(box.get("width").floatValue(),box.get("height").floatValue());
+                        // Storing the JS box can complete initialisation, so the check is posted
+                        // right after it.
+                        mainHandler.post(() -> mapView.commonJsBox = jsBox);
                         mainHandler.post(new DispatchTask(this, 0));
                         break;
                     case "map:showRoute":
@@ -153,27 +192,10 @@
                         final JsonNode bounds = data.get("bounds");
                         final JsonNode jsonClusters = data.get("clusters");
                         SvgLog.debug("o", "showRoute clusters[" + jsonClusters + "]");
-                        // Route info is set on this thread before either branch, so it is already
-                        // in place when anything posted here runs.
-                        mapView.setRouteInfo(jsonClusters);
-                        // With JavaScript panning, the SVG-space box from "boundsSVG" is posted at
-                        // once; otherwise the screen "bounds" go to MapSettingsTask mode 1 after
-                        // 600 ms, and only if present.
-                        if (mapView.commonJsPanTo) {
-                            JsonNode boundsSvgJson = data.get("boundsSVG");
-                            SvgLog.debug("o", "boundsSvgJson = " + boundsSvgJson);
-                            float x = boundsSvgJson.get("x").floatValue();
-                            float y = boundsSvgJson.get("y").floatValue();
-                            float width = boundsSvgJson.get("width").floatValue();
-                            float height = boundsSvgJson.get("height").floatValue();
-                            final MapViewBox svgConvertedBox = new MapViewBox(x, y, width, height);
-                            mainHandler.post(new androidx.work.impl.d(7, this, svgConvertedBox));
-
-                        } else {
-                            if (bounds != null) {
-                                mainHandler.postDelayed(new MapSettingsTask(this, bounds, 1), 600);
-                            }
-                        }
+                        final JsonNode boundsSvg = data.get("boundsSVG");
+                        // Which bounds are used depends on view state that tasks still in the queue
+                        // may change, so the choice is made on the main thread too.
+                        mainHandler.post(() -> applyRoute(jsonClusters, bounds, boundsSvg));
                         break;
                     case "map:clear":
                         SvgLog.log("onMapCleared");
@@ -226,9 +248,10 @@
                         // store the size of our map and read its bounds
                         int mapWidth = data.get("width").asInt();
                         int mapHeight = data.get("height").asInt();
-                        // The map size is stored here on the JavaScript thread, before the posted
-                        // bounds task runs.
-                        mapView.mapBox = new MapSize(mapWidth, mapHeight);
+                        final MapSize mapSize = new MapSize(mapWidth, mapHeight);
+                        // The map size is posted first, so it is stored before the bounds task
+                        // runs.
+                        mainHandler.post(() -> mapView.mapBox = mapSize);
 
                         // Order is left, top, right, bottom; with no "bounds" the array stays {0,
                         // 0, 0, 0}.
@@ -458,7 +481,8 @@
 
     @JavascriptInterface
     public void showToast(String toast) {
-        Toast.makeText(mapView.getContext(), toast, Toast.LENGTH_SHORT).show();
+        // A toast needs a looper thread, so it is created on the main thread.
+        mainHandler.post(() -> Toast.makeText(mapView.getContext(), toast, Toast.LENGTH_SHORT).show());
     }
 
     @JavascriptInterface
